The glucose meter keeps several stored readings, but after a connect only the first record that readData2 returns is delivered to the device callback, and the rest are dropped without notice. An app that wants to sync a meter's history after some time offline cannot get it. Give callers a way to ask for every stored record, one callback per reading in the same JSON form as today, in the order the meter returns them. When nobody asks for it, the current behaviour must stay exactly as it is: only the first record is sent.

Today connectTangPlus, on its background thread, calls readData2 and gets a List of ReadingRecord. It takes only index 0. It turns getNumber() / 100f and getDate().getTime() into two strings, then builds one JSONObject with deviceType 4, glucoseValue, time and needTime true, and hands it to mIDeviceCallback.onParseCallback(0, ..., true). The comment above that block says so openly: only the first record is sent. Every other record the meter holds is read over the link and then thrown away. For a meter that stores history, this is the part missing for a full sync.

The cause is not a bug in the parsing. The single-record path was simply the only path anyone wrote. So the wanted behaviour is an opt-in switch, and the default has to stay exactly what it is. Other code, and probably whatever sits behind the IDeviceCallback, expects one parse callback per connect. The class is registered with BleManager under id 102 and is built through its constructors. So the switch cannot be a constructor argument without disturbing that registration. A plain setter on the class, set before connectDevice, fits better. I add a private boolean sendAllRecords that defaults to false, with a setSendAllRecords/isSendAllRecords pair placed next to the other setters at the end of the class.

The JSON building now has to run more than once, so I move it into a private method, sendReading(glucoseValue, time). Its body is the old block unchanged: the same outer null check on mIDeviceCallback, the same four keys and values, the same inner null check, the same onParseCallback(0, entity.toString(), true), and the same JSONException handling. The first record, or the empty pair when there are no records, goes through that method exactly as before. Then, only when sendAllRecords is true, a loop runs from index 1 to the end of the list and sends each further record through the same method. It uses the same / 100f and epoch-millisecond conversion.

I considered the other shape the code suggests. That would mean rewriting the first-record if-block into one loop that runs over either one or all records. It would touch the existing local variables and the "bg last value" logging, and it would mix the empty-list case into the loop. Starting the extra loop at index 1 leaves the existing first-record lines, their logs, and the empty-strings fallback exactly where they are. The only cost is that the first record is formatted in one place and the rest in another, but both go through the same conversion and the same sender.

I also thought about sending one callback with a JSON array of all readings. That would change the payload format that a consumer of onParseCallback probably parses key by key. It would also be a new stored format for anything that saves these entities. One callback per reading keeps each payload byte for byte the same shape as today, so a consumer that handles one reading already handles many.

An example with the default setting: readData2 returns two records, getNumber() 560 with date t1 and 612 with date t2. Today one callback goes out with glucoseValue "5.6" and time t1 as a string. With the new lines and sendAllRecords false, the guard on sendAllRecords fails at once, so the result is the same single callback. With sendAllRecords true, a second callback follows with glucoseValue "6.12" and time t2, and each extra record is logged with its index.

Edge cases. An empty or null list still produces one callback with two empty strings. For a null list, the guard readingRecords != null keeps the loop from running. For an empty list, 1 < 0 is false. A one-record list behaves the same in both modes. If mIDeviceCallback is null, sendReading does nothing, just as the old block did, and the loop only logs. The loop assumes getDate() is non-null, which the existing first-record code already assumes.

Threading needs a thought, because the flag is read inside the Runnable. A caller sets it before connectDevice, and Thread.start happens-before anything the new thread does. So a value written before the connect is visible without volatile. Changing the flag while a connect is in flight has no defined meaning, and I document that it should be set beforehand. The order of records is whatever readData2 returns. The existing log text calls index 0 "last", so that is probably the most recent reading first. I state "list order" instead of guessing.

Two comments have to change so they stay true. The header comment of the class says the connect path sends the first record. It now says the first record, or every record when asked. The inline comment above the record handling says "Only the first record is sent". It is reworded to keep its worked example and the empty-list note, and to mention the opt-in. The parse comment, saying readings are sent from connectTangPlus, is still accurate.

A test should pin down four things with a fake reader and a recording IDeviceCallback. With the flag unset, a three-record list yields exactly one callback carrying the first record's values. With the flag set, it yields three callbacks in list order, each with deviceType 4 and needTime true. An empty list yields one callback with empty glucoseValue and time in both modes. A one-record list yields one callback in both modes.

@@ -2,8 +2,9 @@
  * Wraps a GlucoseScanner and the GlucoseReader it returns, running each scan and each connect on a
  * new background thread, so every callback from those paths fires off the main thread. Scanning
  * reports the reader's device address as the found id. Connecting first closes any earlier scan or
- * reader, then reports success, reads the stored records and sends the first one as JSON to the
- * stored IDeviceCallback. connectState is set only once startScan2 returns, and it is cleared by
+ * reader, then reports success, reads the stored records and sends the first one (or, when
+ * setSendAllRecords(true) was called, every one) as JSON to the stored IDeviceCallback, one
+ * callback per record. connectState is set only once startScan2 returns, and it is cleared by
  * any close or failure.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -53,6 +54,12 @@
     private IDeviceCallback 		mIDeviceCallback;
     
     private int						scanStatus 		= 0;
+    /**
+     * When true, connectTangPlus sends every stored record, one callback each, in the order
+     * readData2 returns them. Off by default, so only the first record is sent. Set it before
+     * connectDevice.
+     */
+    private boolean					sendAllRecords	= false;
     
     /** 构造函数
 	 */
@@ -126,9 +133,10 @@
 					List<ReadingRecord> readingRecords = mDiebetesPlus.readData2();
 					String glucoseValue = "";
 					String time = "";
-					// Only the first record is sent. Example: getNumber() of 560 gives 560 / 100f
-					// = 5.6, sent as the string "5.6", with time as the record date in epoch
-					// milliseconds. With no records both strings stay empty and are still sent.
+					// The first record is always sent; the rest follow only with sendAllRecords.
+					// Example: getNumber() of 560 gives 560 / 100f = 5.6, sent as the string
+					// "5.6", with time as the record date in epoch milliseconds. With no records
+					// both strings stay empty and are still sent once.
 					if(readingRecords != null && readingRecords.size() > 0){
 						ReadingRecord readingRecord = readingRecords.get(0);
 						BleLog.i(TAG, "bg last value=======" + readingRecord.getNumber() / 100f);
@@ -138,18 +146,16 @@
 						time =  readingRecord.getDate().getTime() + "";
 					}
 					
-					if(mIDeviceCallback != null){
-						JSONObject entity = new JSONObject();
-						try {
-							entity.put("deviceType", 4);
-							entity.put("glucoseValue", glucoseValue);
-							entity.put("time", time);
-							entity.put("needTime", true);
-							if (mIDeviceCallback != null) {
-								mIDeviceCallback.onParseCallback(0, entity.toString(), true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					sendReading(glucoseValue, time);
+
+					// With sendAllRecords on, the remaining records follow in list order, one
+					// callback each, in the same format as the first.
+					if(sendAllRecords && readingRecords != null){
+						for (int i = 1; i < readingRecords.size(); i++) {
+							ReadingRecord readingRecord = readingRecords.get(i);
+							BleLog.i(TAG, "bg value[" + i + "]=======" + readingRecord.getNumber() / 100f);
+							sendReading(readingRecord.getNumber() / 100f + "",
+									readingRecord.getDate().getTime() + "");
 						}
 					}
 				} catch (GlucoseException e) {
@@ -160,6 +166,26 @@
 				}
 			}
 		}).start();
+    }
+
+    /**
+     * Sends one reading as JSON to the stored IDeviceCallback, if there is one.
+     */
+    private void sendReading(String glucoseValue, String time) {
+    	if(mIDeviceCallback != null){
+    		JSONObject entity = new JSONObject();
+    		try {
+    			entity.put("deviceType", 4);
+    			entity.put("glucoseValue", glucoseValue);
+    			entity.put("time", time);
+    			entity.put("needTime", true);
+    			if (mIDeviceCallback != null) {
+    				mIDeviceCallback.onParseCallback(0, entity.toString(), true);
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
@@ -276,4 +302,15 @@
     	super.setDeviceMac(deviceMac);
     	this.deviceMac = deviceMac;
     }
+
+    /**
+     * 设置连接后是否上传设备中保存的全部血糖记录（默认只上传第一条）
+     */
+    public void setSendAllRecords(boolean sendAllRecords) {
+    	this.sendAllRecords = sendAllRecords;
+    }
+
+    public boolean isSendAllRecords() {
+    	return sendAllRecords;
+    }
 }
